The home screen block hides its structure behind bare numbers and copy-paste. The three render branches are picked with literal 0, 1 and "anything else", and the nested blocks are built with those same literals. The invoke method repeats one identical call in three switch cases. The composer skip test is written out three times with only the local names changed. Someone reading or extending the theme → surface → nav graph chain has to piece the meaning together by hand. A fix made to one copy of the skip test can easily miss the others. The branches should be named, there should be one skip test, and behaviour must stay exactly as it is today.

Today HomeScreenLambda carries an int index and uses it twice. Once in invoke, where a three-way switch on index makes the same call to render in every case and returns kotlin.Unit.INSTANCE. Once in render, where case 0 builds the nav graph, case 1 draws the Surface, and the default branch wraps everything in AppTheme. The nesting is also written in numbers: the default branch builds new HomeScreenLambda(this.activity, this.enabled, 1), and case 1 builds one with 0. The only explanation of these numbers is in comments: the class comment and a doc comment on the field.

Two things make this awkward. First, the switch in invoke does nothing. Its own comment admits that all three cases make the same call and that render does the real dispatch. It is eleven lines that a reader has to check case by case to be sure they really are the same. Second, each branch of render opens with the same seven-line guard. It tests (i & 11) == 2, casts to ComposerImpl, checks getSkipping, calls skipToGroupEnd and returns. The copies differ only in the names composerImpl, composerImpl2 and composerImpl3. Three copies of a rule that decides whether a whole subtree is redrawn is the sort of thing that drifts apart.

My plan is to give the branches names as public static final int constants on the class. BRANCH_NAV_GRAPH is 0, BRANCH_SURFACE is 1, and BRANCH_THEME is 2. They are compile-time constants, so they can stand as switch labels in render. The two nested constructions can then say which block they build, and their doc comments can describe the chain where the code uses it. BRANCH_THEME has no case label of its own. The default branch still catches it, and it still catches every other value as before. I say so in its doc comment and in the updated field comment, so nobody reads the new constant as "only 2 means theme".

I keep the constructor signature and the public final index field unchanged. Anything that builds these blocks with a raw int keeps compiling and keeps getting the same branch. I do not add validation that would throw for indices other than 0, 1 and 2. That would be a behaviour change the task does not ask for. An index of 7 renders the theme today and must keep doing so.

The skip test moves into one private static helper, skipIfUnchanged(Composer, int). It does exactly what each inline copy did. Only when (i & 11) == 2 does it cast to ComposerImpl and ask getSkipping. If that is true, it calls skipToGroupEnd and returns true. In every other case it returns false. Each branch then becomes "if (skipIfUnchanged(composer, i)) { return; }". The order of effects is kept. When the masked flags are not 2, the old code never cast the composer, and the helper does not either. A composer that is not a ComposerImpl therefore still only fails on the paths where it failed before. In case 1 the Surface call's own later cast is untouched. I keep the helper static and private because it needs no instance state, and it is not something outside code should call.

The other option the code suggests would be to drop the index field altogether and split the class into three lambda classes, one per branch. That would also remove the dispatch. But it changes the public shape of the class and the way blocks are built, and anything that constructs HomeScreenLambda with an index would break. Named constants plus one helper give most of the readability and leave the class's contract alone.

For invoke, I replace the switch with a single render call followed by return kotlin.Unit.INSTANCE. The casts stay exactly where they were: (Composer) obj and ((Number) obj2).intValue(). A wrong argument type still throws ClassCastException at the same point, and the comment that says so is rewritten, because "all three cases make the same call" would no longer describe anything. The local composeUnit goes away with the switch, since it was only there to be returned from each case.

The composable keys passed to LambdaFactory.composableLambda, 2092901062 and 1630048939, stay as they are. So do the flag arguments 4104, 12582918, 122, 384 and 3, and the AppTheme arguments false, false. Only the index literal in each child construction turns into a constant with the same value. The comments on case 1 and the default branch already talk about "branch 0" and "an index 1 block". Those statements stay true because the constants keep those values, so I leave them. The one comment that becomes false, in invoke, I rewrite.

Two examples show that nothing moves. Take a block with index BRANCH_NAV_GRAPH, called with i = 6 on a composer whose getSkipping is true. 6 & 11 is 2, so before the change the inline guard calls skipToGroupEnd and returns without remembering a nav controller. After the change skipIfUnchanged makes the same calls, returns true, and the branch returns at the same point. With i = 10 instead, 10 & 11 is 10, which is not 2. Old and new code both skip the guard without casting and go on to rememberNavController, shouldShowPermissionPrompt and setupNavGraph with the same arguments.

A block built with index 7 goes to the default branch under both versions. If it is not skipping, it calls AppTheme(false, false, ...) with a child built from BRANCH_SURFACE, which is 1, exactly as the literal gave before. That child in turn builds a BRANCH_NAV_GRAPH child, which is 0, inside Surface. So the chain theme, surface, nav graph is the same, and it carries the same activity and enabled flag down.

A test should cover a few things. The three constants have the values 0, 1 and 2. The skip helper returns true and calls skipToGroupEnd only when (i & 11) == 2 and the composer is skipping. It returns false, without touching the composer, for inputs like i = 3 or i = 10. An index outside the named set, such as 7, still renders the theme branch. invoke with a non-Composer first argument still throws ClassCastException. With a fake composer, setupNavGraph should still receive the enabled flag given to the outermost block.

@@ -26,9 +26,19 @@
 public final class HomeScreenLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final HomeActivity activity;
     public final boolean enabled;
+    /** Index of the innermost block, which builds the nav graph. */
+    public static final int BRANCH_NAV_GRAPH = 0;
+    /** Index of the block that draws the Surface around a BRANCH_NAV_GRAPH block. */
+    public static final int BRANCH_SURFACE = 1;
     /**
-     * Selects the render branch: 0 builds the nav graph, 1 the surface, and every other value the
-     * theme.
+     * Index of the outermost block, which applies AppTheme around a BRANCH_SURFACE block. Any index
+     * other than BRANCH_NAV_GRAPH and BRANCH_SURFACE renders this branch as well.
+     */
+    public static final int BRANCH_THEME = 2;
+
+    /**
+     * Selects the render branch: BRANCH_NAV_GRAPH builds the nav graph, BRANCH_SURFACE the surface,
+     * and every other value, BRANCH_THEME included, the theme.
      */
     public final int index;
 
@@ -41,32 +51,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit composeUnit = kotlin.Unit.INSTANCE;
-        // All three cases make the same call, and render does the real dispatch on index; obj must
-        // be a Composer and obj2 a Number, or the cast throws ClassCastException.
-        switch (this.index) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return composeUnit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return composeUnit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return composeUnit;
-        }
+        // render does the dispatch on index, so every branch makes this same call; obj must be a
+        // Composer and obj2 a Number, or the cast throws ClassCastException.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int i) {
         switch (this.index) {
-            case 0:
+            case BRANCH_NAV_GRAPH:
                 // Skip when the composer reports nothing changed.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // The controller is created with no extra navigators, and the prompt check is read
                 // during the same composition.
@@ -74,33 +70,40 @@
                 boolean shouldShowPermissionPrompt = AppHelpers.shouldShowPermissionPrompt(composer);
                 this.activity.setupNavGraph(navController, this.enabled, shouldShowPermissionPrompt, composer, 4104);
                 return;
-            case 1:
+            case BRANCH_SURFACE:
                 // The same skip test as branch 0: returns without rebuilding the Surface when the
                 // masked flags equal 2 and the composer is skipping.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // The colour is read from LocalColorScheme on the composer each time this branch
                 // draws, rather than fixed at construction.
-                Surfaces.Surface(androidx.compose.foundation.layout.d_2.c, null, ((material.ColorScheme) ((ComposerImpl) composer).consume(material.ColorSchemes.LocalColorScheme)).surfaceColor, 0L, 0.0f, 0.0f, null, LambdaFactory.composableLambda(composer, 2092901062, new HomeScreenLambda(this.activity, this.enabled, 0)), composer, 12582918, 122);
+                Surfaces.Surface(androidx.compose.foundation.layout.d_2.c, null, ((material.ColorScheme) ((ComposerImpl) composer).consume(material.ColorSchemes.LocalColorScheme)).surfaceColor, 0L, 0.0f, 0.0f, null, LambdaFactory.composableLambda(composer, 2092901062, new HomeScreenLambda(this.activity, this.enabled, BRANCH_NAV_GRAPH)), composer, 12582918, 122);
                 return;
             default:
                 // When skipping, the theme and everything nested inside it are left as they were.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // The child is an index 1 block, which completes the chain theme, surface, nav
                 // graph.
-                AppThemes.AppTheme(false, false, LambdaFactory.composableLambda(composer, 1630048939, new HomeScreenLambda(this.activity, this.enabled, 1)), composer, 384, 3);
+                AppThemes.AppTheme(false, false, LambdaFactory.composableLambda(composer, 1630048939, new HomeScreenLambda(this.activity, this.enabled, BRANCH_SURFACE)), composer, 384, 3);
                 return;
         }
     }
+
+    /**
+     * Shared skip test for every branch: when the masked flags equal 2 and the composer is skipping,
+     * moves the composer to the end of the group and returns true so the caller draws nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
 }
